When the multi-venue info list fragment ends up in a host that cannot give it what it needs, it crashes with a bare cast failure or a null pointer exception. Neither says what the fragment was missing or how to put it right. The case is easy to reach, because a listener passed to `newInstance` does not survive recreation of the fragment. Make these setup failures throw `IllegalStateException` with a message that names the missing requirement and the actual host. They should still fail at the same points as today, and correctly hosted fragments should behave as before.

The fragment depends on its host in two ways. In `onAttach` it casts the `context` to `FragmentActivity`, because the view model is scoped to the activity. In `onCreateView`, when `listener` is null, it casts `activity` to `MultiVenueHomeActivity?`, applies `!!` and reads `infoListener`. After that, `onStart`, `onInfoItemSelected` and `onInfoListDisplayed` all dereference `listener!!`. Each of these can fail on a setup mistake, and none of them explains the mistake.

The failure I care about most is the one in `onCreateView`, because it can stay hidden. `newInstance` stores the listener in a plain field and puts nothing into the fragment's arguments. When the platform recreates the fragment, for example after a rotation, it uses the no-argument constructor, so the new instance starts with a null `listener`. A host that is not a `MultiVenueHomeActivity` therefore works when it first calls `newInstance`, and crashes only once the fragment is recreated. A developer who sees a cast error at that moment has passed a listener and has little reason to suspect that it is gone.

Take a host `com.example.DemoActivity` that extends `FragmentActivity`, with a recreated fragment inside it. Today the cast throws a `ClassCastException` saying that `com.example.DemoActivity` cannot be cast to `MultiVenueHomeActivity`. That names the two classes, but not why the fragment wants that activity. With the change, the same situation throws an `IllegalStateException` saying that the fragment holds no `BrandInfoListListener`, that its host (`com.example.DemoActivity`) is not a `MultiVenueHomeActivity`, which could supply one, and that a listener passed to `newInstance` is lost when the fragment is recreated.

The second example is a `MultiVenueHomeActivity` whose `infoListener` is null while the view is being created. I still have to check whether that property can be null; the assignment to the nullable `listener` field would accept it either way. If it is null, `onCreateView` passes today, and `listener!!` in `onStart` throws a null pointer exception that carries no explanation. Under the new code `onStart` still throws, but the `IllegalStateException` says that there is no listener to notify, that the fragment holds none from `newInstance`, and that the host supplied none when the view was created.

I considered rejecting a null `infoListener` directly in `onCreateView`, which would report it a little earlier. I decided against it, because it would move the failure to an earlier lifecycle step and could break a fragment whose view is created but which is never started. Keeping the check where the listener is used improves the message without changing when anything fails. It also means that all three users of `listener` can share one private helper, `requireListener`, instead of each carrying its own text.

The other tempting option is to replace `!!` with `?.` so that a missing listener is simply ignored. That would stop the crash, but item selections would then do nothing and the display event would vanish without a trace. A list that ignores taps is harder to diagnose than an exception. Keeping the listener across recreation is not a small step either, since an arbitrary `BrandInfoListListener` cannot be put into a `Bundle`. The fallback to the host is the existing answer to that, so I keep it and document the limitation on `newInstance`.

For `onAttach` I use a safe cast with an elvis throw. If the fragment is attached to a context that is not a `FragmentActivity`, the message states that requirement, gives the view model scope as the reason, and reports the class of the context it received. This check stays after `super.onAttach(context)`, where the cast is now, and the view model lookup then uses the checked host. For any `FragmentActivity`, the provider receives the same object as before.

The visible difference is the exception type. Code that catches `ClassCastException` or a null pointer exception around these calls would no longer match, because `IllegalStateException` is not a subtype of either. Such a handler is improbable, since these are programming errors raised inside lifecycle callbacks. `IllegalStateException` also fits the situation better: the arguments are fine, but the fragment is in a state in which it cannot work.

One edge case concerns the text itself. Building an error message must not fail in turn, so the host description has to cope with a null `activity`, which can happen if a selection arrives after the fragment is detached. The helper `describeHost` falls back to "no activity" there. The comment in `onCreateView` that speaks of the cast and the `!!` would become false, so I replace it with one explaining why a recreated fragment reaches that branch.

A test should host a fragment without a listener in a plain `FragmentActivity` and assert an `IllegalStateException` whose message contains both `MultiVenueHomeActivity` and the class name of the host. A second test should create the fragment through `newInstance` in that same host and check that `onInfoListDisplayed` reaches the listener on start, which pins down that the home activity is needed only as a fallback. If `infoListener` turns out to be nullable, a third should leave it null in the home activity and expect the failure in `onStart`, not during view creation.

@@ -36,16 +36,21 @@
     private var mMultiVenueInfoListFragmentViewModel: MultiVenueInfoListFragmentViewModel? = null
 
     companion object {
+        /**
+         * The [listener] is held by the returned instance only and is not saved. A fragment that
+         * the system recreates starts without it and takes the infoListener of its host, which
+         * must then be a [MultiVenueHomeActivity].
+         */
         fun newInstance(listener: BrandInfoListListener) = MultiVenueInfoListFragment().apply {
             this.listener = listener
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The cast and the !! throw if this fragment is hosted by any activity other than a
-        // MultiVenueHomeActivity.
+        // A recreated fragment gets here without the listener that was passed to newInstance, so
+        // only a MultiVenueHomeActivity can host it from then on.
         if (listener == null) {
-            listener = (activity as MultiVenueHomeActivity?)!!.infoListener
+            listener = requireHomeActivity().infoListener
         }
         val view = inflater.inflate(R.layout.fragment_multi_venue_info, container, false)
         recyclerView = view.findViewById(R.id.brandInfoRecyclerView)
@@ -72,24 +77,53 @@
         super.onAttach(context)
         // The view model is scoped to the host activity, so every component of that activity
         // shares the same instance. onResume relies on this having already run.
-        mMultiVenueInfoListFragmentViewModel = ViewModelProviders.of(context as FragmentActivity).get(MultiVenueInfoListFragmentViewModel::class.java)
+        val host = context as? FragmentActivity ?: throw IllegalStateException(
+                "MultiVenueInfoListFragment must be attached to a FragmentActivity, because its view model is " +
+                        "scoped to the activity, but it was attached to ${context.javaClass.name}.")
+        mMultiVenueInfoListFragmentViewModel = ViewModelProviders.of(host).get(MultiVenueInfoListFragmentViewModel::class.java)
     }
 
     override fun onStart() {
         super.onStart()
         // This runs on every start, so the listener is told each time the list becomes visible
         // again.
-        listener!!.onInfoListDisplayed()
+        requireListener().onInfoListDisplayed()
     }
 
     /**
      * The fragment acts as the adapter's listener and forwards selections to the outer listener.
      */
     override fun onInfoItemSelected(brandInfo: Module) {
-        listener!!.onInfoItemSelected(brandInfo)
+        requireListener().onInfoItemSelected(brandInfo)
     }
 
     override fun onInfoListDisplayed() {
-        listener!!.onInfoListDisplayed()
+        requireListener().onInfoListDisplayed()
     }
+
+    /**
+     * Returns the host activity that supplies the listener when the fragment holds none.
+     *
+     * @throws IllegalStateException if the host is not a [MultiVenueHomeActivity]
+     */
+    private fun requireHomeActivity(): MultiVenueHomeActivity {
+        return activity as? MultiVenueHomeActivity ?: throw IllegalStateException(
+                "MultiVenueInfoListFragment holds no BrandInfoListListener and its host (${describeHost()}) " +
+                        "is not a MultiVenueHomeActivity, which could supply one. A listener passed to " +
+                        "newInstance is lost when the fragment is recreated.")
+    }
+
+    /**
+     * Returns the outer listener.
+     *
+     * @throws IllegalStateException if neither newInstance nor the host has supplied one
+     */
+    private fun requireListener(): BrandInfoListListener {
+        return listener ?: throw IllegalStateException(
+                "MultiVenueInfoListFragment has no BrandInfoListListener to notify. It holds none from " +
+                        "newInstance, and its host (${describeHost()}) supplied none when the view was created.")
+    }
+
+    // The fragment may already be detached when an error is reported, so the activity can be null.
+    private fun describeHost(): String = activity?.javaClass?.name ?: "no activity"
 }
